Screens that page through the discover article list have to work out every offset themselves. They must remember which recommend and type they asked for, set articleStart before each call, and avoid asking twice while a page is still on its way. A screen that forgets to move articleStart gets the same page appended again. The model should be able to fetch the following page on request, retry from the right place after a failure, and tell the caller when there is nothing to request. Screens that set articleStart themselves must keep working exactly as they do now.

The list request in getArticleList sends whatever articleStart holds at that moment, and on success it appends the page to tempArticles and posts the whole accumulated list. Nothing in that path moves articleStart forward, and the comment above the property says so outright. The model therefore owns the accumulated articles but not the position that belongs to them, and every screen that pages has to keep the two in step.

The cost shows with pages of 10 articles. A screen sets articleStart to 0 and calls getArticleList, so the repository receives "0" and tempArticles holds 10 items. If the screen calls getArticleList again without touching articleStart, the repository receives "0" once more and the same 10 articles are appended, which gives 20 entries with every article doubled. With the new loadNextArticles, the second call sends "10" and the list grows to articles 0 through 19. ArticleMoreActivity and SportDiscoverFragment are both built on this model, so the bookkeeping is probably repeated in each of them.

The simplest idea would be to let getArticleList advance articleStart after each success. I reject that because existing callers set the property themselves, and some may add a page size to its current value. If the model had already moved it, such a caller would skip a page. I keep getArticleList sending articleStart as it stands, and store the follow-up position separately in nextArticleStart. Only loadNextArticles copies that value into articleStart, so a screen that never calls it sees no difference in the property.

Another idea is to use tempArticles.size as the next offset. That works when paging began at 0, but it is wrong if a caller begins at 20: after one page of 10 the list has 10 items, while the next offset should be 30. Computing the start of the request plus the size of the page gives 30 in that case, and it also copes with a page that is shorter than usual. I read articleStart into a local inside the launchOnUI block, which is where it is read today, so the value sent and the value used in the sum are always the same.

Failure needs no special branch. nextArticleStart changes only when a non-empty page arrives or articleStart is set to 0, so if the request at "10" fails, the next loadNextArticles sends "10" again. If the very first page at 0 fails, nextArticleStart is still 0 and the call repeats the first page. Setting articleStart to 0 in that case clears tempArticles, which is what a fresh load wants anyway.

The end of the list needs its own flag. noMoreData looks usable, but it keeps its last value across a reset, so a refresh that fails after the end was reached would leave it at true and block any retry. endReached is set from each successful answer and goes back to false together with tempArticles when articleStart becomes 0. Suppose the last page starts at 20 and has 7 articles. The next request sends "27" and gets an empty page, noMoreData becomes true as before, and further calls return false without a request.

A scroll listener can easily fire several times while one page is loading, so loadNextArticles also has to refuse while a list request is running. I count requests instead of keeping a Boolean, because direct getArticleList calls may overlap, and the first one to finish would otherwise mark the model as idle. The count goes up before launchOnUI, so a second call in the same moment is already refused. It goes down in a finally block, so an exception from the repository cannot leave paging stuck. This relies on the model being used from the main thread, which the name launchOnUI suggests.

Two limits remain. A reset while an older page is in flight can still mix that page into the fresh list. That can happen today, and fixing it would change what direct callers receive, so I leave it alone. I also take articleStart to be an item offset, as its comment describes it. If the server reads it as a page number, the sum would be wrong, so this still has to be checked against the API.

Tests with a fake repository should pin down the offsets sent: "0" then "10" for a full first page, and "10" twice when the second page fails once. They should also check that loadNextArticles returns false before any getArticleList call, during a running request and after an empty page, and that it works again once articleStart is set to 0. One more case should call getArticleList twice with an unchanged articleStart and expect the same offset both times, because that behaviour has to stay.

@@ -1,9 +1,9 @@
 /*
  * Loads the discover screen's article index, banners and a paged article list through
  * DiscoverRepository. Each request runs in launchOnUI and posts to its LiveData only on success,
- * so a failed request leaves the previous value in place. Paging is driven by callers, who set
- * articleStart before calling getArticleList, with 0 meaning a fresh load. Fetched pages
- * accumulate in tempArticles.
+ * so a failed request leaves the previous value in place. Callers page by setting articleStart
+ * before calling getArticleList, with 0 meaning a fresh load, or by calling loadNextArticles to
+ * continue after the last page that arrived. Fetched pages accumulate in tempArticles.
  */
 package com.xm.landavio.model.home
 
@@ -23,15 +23,24 @@
     var moreArticles = MutableLiveData<List<FSArticleItem>>()
     private var tempArticles = mutableListOf<FSArticleItem>()
     val noMoreData = MutableLiveData<Boolean>()
+    private var listQuery: Pair<String, String>? = null
+    private var nextArticleStart = 0
+    private var endReached = false
+    private var runningListRequests = 0
 
     /**
      * Setting 0 empties the accumulated list, so after two pages of 10 a reset makes the next
-     * fetch post only the new page; this class never advances the offset itself.
+     * fetch post only the new page. Only loadNextArticles advances the offset; getArticleList
+     * sends it as it stands.
      */
     var articleStart = 0
         set(value) {
             field = value
-            if (field == 0) tempArticles.clear()
+            if (field == 0) {
+                tempArticles.clear()
+                nextArticleStart = 0
+                endReached = false
+            }
         }
 
     fun getArticleIndex(type: String) {
@@ -57,16 +66,26 @@
     }
 
     fun getArticleList(recommend: String, type: String) {
+        listQuery = recommend to type
+        runningListRequests++
         launchOnUI {
-            repository.getArticleList(recommend, type, articleStart.toString()).apply {
+            val start = articleStart
+            val result = try {
+                repository.getArticleList(recommend, type, start.toString())
+            } finally {
+                runningListRequests--
+            }
+            result.apply {
                 if (isSuccess) {
                     value.run {
                         // An empty page sets noMoreData to true, yet the accumulated list is still
                         // posted again below.
                         if (isNotEmpty()) {
                             tempArticles.addAll(value)
+                            nextArticleStart = start + size
                             noMoreData.postValue(false)
                         } else noMoreData.postValue(true)
+                        endReached = isEmpty()
                         moreArticles.postValue(tempArticles)
                     }
                 }
@@ -74,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Requests the page after the last one that arrived, with the recommend and type of the latest
+     * getArticleList call, so a failed next page is asked for again. Returns false without a
+     * request if no list was asked for yet, one is still loading, or the last page was empty.
+     */
+    fun loadNextArticles(): Boolean {
+        val (recommend, type) = listQuery ?: return false
+        if (runningListRequests > 0 || endReached) return false
+        articleStart = nextArticleStart
+        getArticleList(recommend, type)
+        return true
+    }
 }
